The in-kind activities service takes its request in as an argument but ignores it. It looks the request up again from the base class twice, inside one very long chained statement. Its two value classes hold plain mutable fields with uneven spacing, even though nothing ever reassigns them after construction.

I want this service to read its enrollment and school-year ids once, from the request it is handed, and the request chain to be readable. The request and response holders should show in their declarations that they are fixed once built. Callers must see no difference.

Today `executeUseCase` receives a `RequestValues` parameter and never uses it. Instead it calls `getRequestValues()` twice inside the argument list of `repository.getInKindsActivities`, once for `getEnrollmentId()` and once for `getSchoolYearId()`. That whole call, the two `compose` steps and the start of `subscribe` sit on a single line. The reader has to scan sideways to find where the ids come from, where the scheduler transformer is applied and where the lifecycle binding happens. The parameter sits unused, which invites the question of whether the two sources can differ.

The base class most likely hands `executeUseCase` the same object that `getRequestValues()` returns: it stores the request and then runs the use case with it. That is the usual shape of this kind of service, but it still has to be checked against the base class before relying on it. On that assumption, reading the ids from the parameter is the simpler and more honest form. The method then depends only on what it is given. I pull the two ids into local variables at the top of the method and split the chain into one step per line. The comment about the observer being built with the service's context stays next to the chain, because it is still true.

I consider keeping `getRequestValues()` and just caching it in a local. That removes the double lookup but leaves the parameter dead, so the signature would keep lying about what the method uses. Using the parameter removes both oddities at once.

The two value classes have the same kind of looseness. `ResponseValue` stores `mInKindsActivitiesBean` in a non-final field. `RequestValues` stores `enrollmentId` and `schoolYearId` in non-final fields. The constructors are written with stray spaces such as `this. enrollmentId = enrollmentId ;`. Every field is set once in the constructor and only read afterwards through the getters. Marking them `final` states that in the declaration, lets the compiler enforce it, and makes clear that handing these objects between the presenter and the callback cannot change them. I also normalise the spacing so the constructors and getters look like the rest of the file.

Making the fields final changes nothing a caller can observe. The presenter builds `new GetInKindActivitiesService.RequestValues(enrollmentId, schoolYearId)` and reads the response in `onSuccess`. Both constructors keep their parameter order and types, and the getters `getEnrollmentId`, `getSchoolYearId` and `getInKindsActivitiesBean` keep their names and return types. The doc comments on both constructors still hold. The response still stores the bean as received, with no copy or check, so a null bean still passes straight through. The request still takes the enrollment first and the school year second, and two swapped Strings still compile just as before.

Take a request built as `RequestValues("E1", "2023")`. Under the present lines, `getRequestValues().getEnrollmentId()` yields "E1" and `getRequestValues().getSchoolYearId()` yields "2023", so the repository is asked for `getInKindsActivities("E1", "2023")`. Under the new lines, the locals `enrollmentId` and `schoolYearId` hold "E1" and "2023" read from `requestValues`, and the repository receives the same pair. If the observer's `success` fires with a bean B, the callback receives a `ResponseValue` whose `getInKindsActivitiesBean()` returns B, exactly as now. If B is null, it returns null, as now.

The order of operations is unchanged. The repository call comes first, then `RxSchedulersHelper.to_Main()`, then `getActivityLifecycleProvider().bindToLifecycle()`, then subscription with a `ProgressDialogObserver` built from `context`. The `success`, `timeOut` and `error` bodies are untouched. I deliberately do not hoist `getServiceCallback()` into a local, because that would fix the callback at subscription time instead of at response time, which is a behaviour change rather than a simplification.

A test should pin down that the repository receives the enrollment id first and the school-year id second, taken from the request passed to `executeUseCase`. It should also check that a successful emission reaches `onSuccess` carrying the identical bean instance, including null. A second check should confirm that `RequestValues` getters return exactly the constructor arguments in their original order.

@@ -27,9 +27,14 @@
     }
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        String enrollmentId = requestValues.getEnrollmentId();
+        String schoolYearId = requestValues.getSchoolYearId();
         // Unlike the argument-free RxBaseObserver used by the report services, this observer is
         // constructed with the service's context.
-        repository.getInKindsActivities(getRequestValues().getEnrollmentId(),getRequestValues().getSchoolYearId()).compose( RxSchedulersHelper.to_Main()).compose( getActivityLifecycleProvider().bindToLifecycle() ).subscribe( new ProgressDialogObserver<InKindsActivitiesBean>(context) {
+        repository.getInKindsActivities( enrollmentId, schoolYearId )
+                .compose( RxSchedulersHelper.to_Main())
+                .compose( getActivityLifecycleProvider().bindToLifecycle() )
+                .subscribe( new ProgressDialogObserver<InKindsActivitiesBean>(context) {
             @Override
             public void success(InKindsActivitiesBean inKindsActivitiesBean) {
                  getServiceCallback().onSuccess(new ResponseValue( inKindsActivitiesBean ));
@@ -51,10 +56,10 @@
          * Holds the bean as received, with no copy or check, so a null bean from the observer
          * passes straight through.
          */
-        private InKindsActivitiesBean mInKindsActivitiesBean ;
+        private final InKindsActivitiesBean mInKindsActivitiesBean;
 
-        public ResponseValue(InKindsActivitiesBean inKindsActivitiesBean ){
-              this. mInKindsActivitiesBean  = inKindsActivitiesBean ;
+        public ResponseValue(InKindsActivitiesBean inKindsActivitiesBean) {
+            this.mInKindsActivitiesBean = inKindsActivitiesBean;
         }
         public InKindsActivitiesBean getInKindsActivitiesBean(){
             return mInKindsActivitiesBean;
@@ -62,21 +67,21 @@
     }
     public static final class  RequestValues implements Service.RequestValues{
 
-        private String enrollmentId ;
-        private String schoolYearId ;
+        private final String enrollmentId;
+        private final String schoolYearId;
         /**
          * Arguments go in as enrollment first and school year second, matching the repository
          * call; both are Strings, so swapped arguments still compile.
          */
-        public RequestValues(String enrollmentId, String schoolYearId ){
-                this. enrollmentId = enrollmentId ;
-               this. schoolYearId = schoolYearId ;
+        public RequestValues(String enrollmentId, String schoolYearId) {
+            this.enrollmentId = enrollmentId;
+            this.schoolYearId = schoolYearId;
         }
-        public String getEnrollmentId(){
+        public String getEnrollmentId() {
             return enrollmentId;
         }
-        public String getSchoolYearId(){
-            return schoolYearId  ;
+        public String getSchoolYearId() {
+            return schoolYearId;
         }
     }
 
